A truncated or slightly malformed audit report can ruin the parse of the counters. The parser's block state is never reset between audits. If one audit ends in the middle of a product block, the first lines of the next audit finish that block with stale data. A "PRODUCTO" line shorter than expected, or a count line shorter than three characters, makes the parse throw, and then none of the audit's counters are reported. Each audit should be parsed on its own. A line too short to hold an id or count should cost only that one product.

The parser is a small state machine held in the field parserStat. A line containing "SELECC" opens a block in state 1. A line containing "PRODUCTO" opens one in state 4. The following lines move the state forward until state 3 or 6, where one product is appended to the three index-aligned lists. The field's own comment says parseAuditFile does not reset it. The start of parseAuditFile clears auditNofProducts and the three lists but leaves parserStat as it is. Whatever state the last line of one audit left behind is still active when the next audit's first line is read.

That causes real damage. Say an audit is cut off right after its "CADA PRODUTO" line, so parserStat stays 3. The next audit begins with a header line such as "EVA-DTS header". Today that line lands in the state 3 branch. It appends the previous audit's lastProductId and lastProductPrice with the count "EVA", the first three characters of the header. A left-over state 1 or 4 is nearly as bad: a stray price line early in the next audit would be taken as the price of a product from the old report. Resetting parserStat to 0 at the top of parseAuditFile fixes this. I also clear lastProductId and lastProductPrice there, so no value from an earlier audit can appear in a later request even in principle. On the normal path both are always assigned before a block can complete, so this changes nothing for a well-formed audit. The field comment then becomes false, and I rewrite it to describe the reset.

The second weakness is the two fixed-position substrings. The "PRODUCTO" branch takes substring(10,12), and its comment already admits that a line shorter than 12 characters throws. The state 3 branch takes substring(0,3) from the line after "CADA PRODUTO", which throws on a line of fewer than three characters. Take a line "PRODUCTO 5", which is ten characters. It throws StringIndexOutOfBoundsException. The exception escapes the parse, so none of the products already collected for that audit reach the sender. One bad line costs the whole report.

I keep the fixed positions rather than switching to the digit-stripping used elsewhere. The id and count formats are probably what the vending side prints, and changing how well-formed lines are read would change the reported values. I only add length checks in front of the two substrings. If a "PRODUCTO" line is too short, I set parserStat to 0 instead of 4. That abandons whatever block was open, just as a valid "PRODUCTO" line does today, but no new block opens without an id. If the count line is too short, the state still returns to 0 and the product is simply not appended. All three lists are appended together inside the same check, so they stay index-aligned and auditNofProducts still matches their size.

I could instead wrap the whole loop in a try/catch. That would still throw away every product after the bad line, and it would hide other faults. The targeted checks lose exactly the one product whose line cannot be read.

Some edge cases. A "PRODUCTO 05" line is eleven characters, so it is still rejected. A line of exactly twelve characters passes, and characters 10 and 11 are taken as before. A count line of exactly three characters such as "017" passes and gives "017", as today. A "SELECC" line is untouched by these checks. Because the "PRODUCTO" test sits in its own if, a short "PRODUCTO" line never falls into the else chain and is consumed by that branch, as before. The state 6 branch already strips non-digits and cannot throw, so it needs no change.

For callers nothing changes on well-formed input. The same ids, prices and counts come out in the same order. On bad input they now get a request with the readable products instead of nothing, and a new audit no longer starts in the middle of an old block.

A test should feed two audits in a row, the first ending right after "CADA PRODUTO", and check that the second yields only its own products. Another case should place a ten-character "PRODUCTO" line and a one-character count line among valid blocks. It should check that the valid blocks are all reported with aligned lists and that the malformed products are absent.

@@ -27,8 +27,8 @@
     private Timer auditTimer;
     /**
      * Parser state: 0 idle, 1 to 3 for blocks opened by a "SELECC" line, 4 to 6 for blocks opened
-     * by a "PRODUCTO" line; parseAuditFile does not reset it, so it carries over from one audit to
-     * the next.
+     * by a "PRODUCTO" line; parseAuditFile resets it to 0 before each audit, so a block left open
+     * at the end of one audit cannot be completed by lines of the next.
      */
     private int parserStat;
     //auditCounters
@@ -128,6 +128,11 @@
         productId = new ArrayList<String>();
         productPrice = new ArrayList<String>();
         productCount = new ArrayList<String>();
+        // Each audit starts idle: a block left open by an earlier, truncated audit must not be
+        // completed with this audit's first lines or carry its id and price into this request.
+        parserStat = 0;
+        lastProductId = null;
+        lastProductPrice = null;
         for(int i = 0 ; i < auditData.size() ; i ++)
         {
             if(auditData.get(i).contains("SELECC"))//start of Product counter
@@ -142,10 +147,19 @@
             // "Prec" moves on to state 2 at once.
             if(auditData.get(i).contains("PRODUCTO"))//start of Product counter
             {
-                parserStat = 4;
-                // Takes the characters at index 10 and 11; the line must be at least 12 characters
-                // long or substring throws.
-                lastProductId=auditData.get(i).substring(10,12) ;//01
+                String productLine = auditData.get(i);
+                // Takes the characters at index 10 and 11; a line shorter than 12 characters holds
+                // no id, so no block is opened for it instead of letting substring throw and lose
+                // the whole audit.
+                if( productLine.length() >= 12 )
+                {
+                    parserStat = 4;
+                    lastProductId=productLine.substring(10,12) ;//01
+                }
+                else
+                {
+                    parserStat = 0;
+                }
             }
             else
             if(parserStat == 1)
@@ -168,12 +182,17 @@
                     if(parserStat == 3)
                     {
                         parserStat = 0;
-                        productId.add( lastProductId );
-                        productPrice.add( lastProductPrice );
+                        String countLine = auditData.get(i);
                         // The count is the first three characters of the line that follows the
-                        // "CADA PRODUTO" line.
-                        productCount.add( auditData.get(i).substring(0,3) );
-                        auditNofProducts ++;
+                        // "CADA PRODUTO" line; a shorter line holds no count, so the product is
+                        // skipped rather than letting substring throw and lose the whole audit.
+                        if( countLine.length() >= 3 )
+                        {
+                            productId.add( lastProductId );
+                            productPrice.add( lastProductPrice );
+                            productCount.add( countLine.substring(0,3) );
+                            auditNofProducts ++;
+                        }
                     }
             else
                 if(parserStat == 4)
